Code elsewhere in the app can only learn about login changes by registering a receiver for package-limited broadcasts. It then has to work out what happened from an action name or a result code. The broadcasts carry neither the previous nor the new user, so a switch to a different account looks exactly like a first login. Silent clears send no broadcast at all: init, setLoginStateInvalid and destory drop the user without a trace. In-process code needs one direct way to hear of every change to the current user. It should receive the reason, the user before the change and the user after it. It must also be able to read the login state safely while it is being notified.

This context owns the single in-memory login user, but it announces changes to it in a patchy way. updateNewLoginUser picks one of three broadcasts: guest to full member, the convert broadcast, or the plain login broadcast with result_code 0. Dropping the user through logoutUser or logout sends the login action again with result_code -1003. setLoginStateInvalid and destory clear the user with no broadcast at all, and init calls setLoginStateInvalid. A component in the same process that wants to keep its view of the user correct has to register a receiver, decode result codes, and then call getLoginUser anyway. Even then it never hears about the silent clears.

Switching accounts is the most concrete gap. Say user uid "9" is logged in and updateNewLoginUser is called with a user whose uid is "12". The uid comparison fails, neither flag is set, and the only signal is the login broadcast with result_code 0. That broadcast is identical to the one for a first login after a logout. A receiver cannot tell that uid "9" went away and may keep state tied to it. With the change, registered observers get CHANGE_REASON_LOGIN with previous as the uid "9" user and current as the uid "12" user, so the switch is visible.

The second case is a guest upgrade. Take an old user with uid "9" who is a guest, and a new user with the same uid who is the same account and a full member. Today only the guest to full member broadcast goes out. With the change, observers also get CHANGE_REASON_GUEST_UPGRADED with both users, and the broadcast is unchanged.

I want a callback rather than another broadcast. The existing broadcasts are package-limited, and other code in the app may depend on their actions and extras, so I leave them exactly as they are. A broadcast also cannot carry the LoginUser object, and it is delivered asynchronously, after the state may have moved on again. An in-process interface can pass both users directly and can run before the calling method returns.

The class already has a listener mechanism, the weakly held LoginStateInvalidListener. I don't model the new observers on it. Its own comment says it silently stops working once the listener is collected, which is what happens to an anonymous listener that only the context refers to. That hazard is fine for an optional notice, but it is wrong for something meant to track state. So the new observers are held strongly in a CopyOnWriteArrayList, with explicit register and unregister methods. Registration ignores null and uses addIfAbsent, so registering twice still gives one call per change.

Locking is the hard part. Today the mutating methods are synchronized as whole methods. If I called observers from inside them, an observer that calls getLoginUser would be fine, because the monitor is reentrant. But an observer that hands work to another thread, and that thread then touches this context, would deadlock. Observers would also run under the lock and slow every getter. So updateNewLoginUser, logoutUser, logout, setLoginStateInvalid and destory become plain methods. Each one does its existing work inside a synchronized (this) block, remembers the previous user, and only after leaving the block calls a private dispatch method. The copy-on-write list lets dispatch iterate without any lock. Callers see no difference apart from the monitor no longer being held during notification.

Nothing moves out of its block except the notification itself. In updateNewLoginUser, the comparisons, the assignment, the main broadcast and the trailing account-type-0 bduss step all stay inside. The broadcasts are sent in the same order and under the same conditions. The branch that chooses the broadcast now also records the matching reason. In logout the order in the class comment holds: auto-login is switched off first, the access token is read from the previous user before setLoginUserInvalid clears it, the server logout is started, and the logout broadcast goes out. logout still returns true only when a user was present. setLoginStateInvalid still returns false when there was no user, as right after init, and true otherwise. destory still resets HeartbeatConfig and the session crypto before dropping the user.

setLoginUserInvalid is private, so I change it to return the user it removed, or null when there was none. It still broadcasts only when a user was present. That lets logoutUser and logout share it and decide whether to notify. Repeated logouts then produce one broadcast and one observer call, not one of each per call.

For the reasons I add six public int constants rather than an enum, to match the int codes the class already uses in its broadcasts. Login, guest upgraded and account type converted match the three branches of updateNewLoginUser. Logout covers logoutUser and logout, which both send the logout broadcast. Invalidated is the silent setLoginStateInvalid path, including the one init takes. Destroyed is destory. Because drops notify only when a previous user existed, and a login always has a non-null new user, previous and current are never both null. The interface comment says so.

In dispatch, a runtime exception thrown by one observer is caught and logged with Log.w under the same "GameService" tag the class already uses, and the loop continues. Without that, a faulty observer would stop the others from hearing about the change. It would also escape from logout after the local state had already changed, so logout would throw even though the logout happened. I catch only RuntimeException, because a checked exception cannot come out of the interface method.

A few edge cases remain that I accept and document. If two threads change the user at once, each change is applied atomically, but their notifications may run in either order or overlap. Because observers get both previous and current, and may call getLoginUser to read the latest value, they can reconcile. An observer that calls logout or updateNewLoginUser from inside its callback causes a nested dispatch on the same thread. That is safe, since no lock is held, but it should be done with care. Registering during a dispatch takes effect from the next change.

Several comments have to change so they stay true. The class header says synchronized methods guard loginUser and that changes reach the app only as broadcasts; it now describes the monitor, the observers, and the fact that observers run outside the lock. The init comment says the user is cleared without broadcasting, which remains true, but observers now hear of it as an invalidation. The comments on updateNewLoginUser, setLoginUserInvalid, destory, logout and setLoginStateInvalid each get a sentence on what observers receive.

A test should register a recording observer and check the full sequence. It should cover a first login (reason login, previous null), a second login with a different uid (reason login, previous the first user), a guest upgrade, and logout (reason logout, current null). A second logout should record nothing and return false. It should also check destory with a user present (reason destroyed), setLoginStateInvalid with no user (no call, returns false), and that an unregistered observer is no longer called. Double registration should yield a single call, and an observer that throws should still let a later observer be called and let logout return true. The existing test that calls destory and init before registering anything is unaffected, because the observer list starts empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps the single in-memory record of the current login user and forwards stored passport records
  * to BDPlatformPassportStore. Login changes reach the rest of the app as broadcasts limited to
- * this app's own package. Synchronized methods guard loginUser, which updateNewLoginUser sets and
- * which logout, setLoginStateInvalid and destory clear. Logout runs in a fixed order: it turns off
+ * this app's own package, and every change of the in-memory user, the silent ones included, also
+ * reaches LoginUserObserver instances registered in this process. The monitor of this object
+ * guards loginUser, which updateNewLoginUser sets and which logoutUser, logout,
+ * setLoginStateInvalid and destory clear; observers are called after that monitor is released,
+ * never while it is held. Logout runs in a fixed order: it turns off
  * auto-login, sends a server logout for the current access token, then drops the user and
  * broadcasts a logout result.
  */
@@ -31,10 +34,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BDPlatformPassportContext {
 	public static final String ACTION_LOGIN_BDUSS = "com.baidu.platformsdk.intent.share";
 	public static final String ACTION_LOGIN_BDUSS_KEY = "com.baidu.platformsdk.intent.share.key";
+
+	/**
+	 * Reasons passed to a LoginUserObserver. The first three match the broadcast that
+	 * updateNewLoginUser sends for the same change; the last three describe the ways the in-memory
+	 * user is dropped.
+	 */
+	/** A user logged in and neither of the next two reasons applies; previous may be null. */
+	public static final int CHANGE_REASON_LOGIN = 0;
+	/** The same uid logged in again as a full member after having been a guest. */
+	public static final int CHANGE_REASON_GUEST_UPGRADED = 1;
+	/** The same uid logged in again with its account type changed from nonzero to 0. */
+	public static final int CHANGE_REASON_ACCOUNT_TYPE_CONVERTED = 2;
+	/** The user was dropped by logout or logoutUser, together with the logout broadcast. */
+	public static final int CHANGE_REASON_LOGOUT = 3;
+	/** The user was dropped silently by setLoginStateInvalid, which init also calls. */
+	public static final int CHANGE_REASON_INVALIDATED = 4;
+	/** The user was dropped by destory along with the heartbeat and session crypto. */
+	public static final int CHANGE_REASON_DESTROYED = 5;
+
+	/**
+	 * Observes every change of the in-memory login user within this process. Calls happen on the
+	 * thread that made the change, after the change is in place and outside the monitor of this
+	 * context, so an observer may call getLoginUser or isLogined. previous is the user before the
+	 * change and current the user after it; either may be null, but never both. Under concurrent
+	 * changes the calls for different changes may arrive in either order, so an observer that
+	 * needs the latest user should read getLoginUser.
+	 */
+	public interface LoginUserObserver {
+		void onLoginUserChanged(Context context, int reason, LoginUser previous,
+				LoginUser current);
+	}
+
 	/**
 	 * Held weakly so the listener can be garbage-collected; once that happens, invalid-state
 	 * notices are dropped without any error.
@@ -43,6 +79,12 @@
 	private BDPlatformPassportStore passportStore;
 
 	private LoginUser loginUser;
+
+	/**
+	 * Held strongly, unlike the invalid-state listener, so an observer stays registered until it
+	 * is unregistered. Copy-on-write lets dispatch iterate without holding any lock.
+	 */
+	private final CopyOnWriteArrayList<LoginUserObserver> loginUserObservers = new CopyOnWriteArrayList<>();
 	private MessageListener mMessageListener;
 	private ICallback<Void> changeAccountCallback;
 
@@ -107,7 +149,7 @@
 
 	/**
 	 * Also clears any in-memory user without broadcasting, so a fresh init always starts logged
-	 * out.
+	 * out. Registered observers hear of such a clear as CHANGE_REASON_INVALIDATED.
 	 */
 	public void init(Context context) {
 		this.passportStore.init(context, this.uidPreferType);
@@ -119,59 +161,80 @@
 		return this.uidPreferType;
 	}
 
-	public synchronized void logoutUser(Context context) {
-		setLoginUserInvalid(context);
+	public void logoutUser(Context context) {
+		LoginUser previous;
+		synchronized (this) {
+			previous = setLoginUserInvalid(context);
+		}
+		if (previous != null) {
+			dispatchLoginUserChanged(context, CHANGE_REASON_LOGOUT, previous, null);
+		}
 	}
 
 	/**
 	 * Broadcasts only when a user was actually present, so repeated logouts send a single logout
-	 * broadcast.
-	 */
-	private void setLoginUserInvalid(Context context) {
-		if (this.loginUser != null) {
+	 * broadcast. Returns the user that was dropped, or null when there was none, so the caller
+	 * can notify observers once it has left the monitor. Must be called holding the monitor.
+	 */
+	private LoginUser setLoginUserInvalid(Context context) {
+		LoginUser previous = this.loginUser;
+		if (previous != null) {
 			this.loginUser = null;
 
 			brocastLogout(context);
 		}
+		return previous;
 	}
 
 	/**
 	 * Exactly one of three broadcasts is sent. The guest-upgrade branch runs only when the old
 	 * user has the same uid, is a guest, is the same account and the new user is a full member.
 	 * For the same uid otherwise, a change of account type from nonzero to 0 selects the convert
-	 * broadcast. A different uid, or no previous user, falls through to broadcastLogin.
-	 */
-	public synchronized void updateNewLoginUser(Context context,
+	 * broadcast. A different uid, or no previous user, falls through to broadcastLogin. Once the
+	 * monitor is released, registered observers hear of the change with the reason that matches
+	 * the broadcast, the previous user (null if there was none) and the new user, so a switch to
+	 * another uid can be told apart from a first login.
+	 */
+	public void updateNewLoginUser(Context context,
 			LoginUser loginUser) {
-		boolean guestUpgraded = false;
-		boolean convert2Baidu = false;
-		// Same user logging in again: detect a guest upgrade or a switch to a Baidu account
-		if (this.loginUser != null
-				&& this.loginUser.getUid().equals(loginUser.getUid())) {
-			if ((!this.loginUser.isGuest()) ||  (!this.loginUser.isSameAccount(loginUser)) || (!loginUser.isFullMember())) {
-
-				if (this.loginUser.getAccountType().getValue() != 0 && loginUser.getAccountType().getValue() == 0) {
-					convert2Baidu = true;
+		LoginUser previous;
+		int reason;
+		synchronized (this) {
+			previous = this.loginUser;
+			boolean guestUpgraded = false;
+			boolean convert2Baidu = false;
+			// Same user logging in again: detect a guest upgrade or a switch to a Baidu account
+			if (this.loginUser != null
+					&& this.loginUser.getUid().equals(loginUser.getUid())) {
+				if ((!this.loginUser.isGuest()) ||  (!this.loginUser.isSameAccount(loginUser)) || (!loginUser.isFullMember())) {
+
+					if (this.loginUser.getAccountType().getValue() != 0 && loginUser.getAccountType().getValue() == 0) {
+						convert2Baidu = true;
+					}
+				} else {
+
+					guestUpgraded = true;
 				}
+			}
+			this.loginUser = loginUser;
+			if (guestUpgraded) {
+				broadcastGuest2FullMember(context);
+				reason = CHANGE_REASON_GUEST_UPGRADED;
+			} else if (convert2Baidu) {
+				broadcastConvert2BaiduAccount(context);
+				reason = CHANGE_REASON_ACCOUNT_TYPE_CONVERTED;
 			} else {
-
-				guestUpgraded = true;
+				broadcastLogin(context);
+				reason = CHANGE_REASON_LOGIN;
 			}
-		}
-		this.loginUser = loginUser;
-		if (guestUpgraded) {
-			broadcastGuest2FullMember(context);
-		} else if (convert2Baidu) {
-			broadcastConvert2BaiduAccount(context);
-		} else {
-			broadcastLogin(context);
-		}
-
-		// Extra step after the main broadcast, for an account type 0 full member with a non-empty
-		// bduss.
-		if (this.loginUser.getAccountType().getValue() == 0 && this.loginUser.isFullMember() && !TextUtils.isEmpty(this.loginUser.getBduss())) {
-			broadcastBduss(context, this.loginUser.getBduss());
-		}
+
+			// Extra step after the main broadcast, for an account type 0 full member with a non-empty
+			// bduss.
+			if (this.loginUser.getAccountType().getValue() == 0 && this.loginUser.isFullMember() && !TextUtils.isEmpty(this.loginUser.getBduss())) {
+				broadcastBduss(context, this.loginUser.getBduss());
+			}
+		}
+		dispatchLoginUserChanged(context, reason, previous, loginUser);
 	}
 
 	/**
@@ -245,13 +308,20 @@
 
 	/**
 	 * Unlike logout, this resets the heartbeat and session crypto and drops the user with no
-	 * server request and no broadcast.
-	 */
-	public synchronized void destory(Context context) {
-		HeartbeatConfig.reset(context);
-		ProtocolContext.getInstance().setSessionCrypto((SessionCrypto) null);
-		if (this.loginUser != null)
+	 * server request and no broadcast. Registered observers still hear of a dropped user as
+	 * CHANGE_REASON_DESTROYED.
+	 */
+	public void destory(Context context) {
+		LoginUser previous;
+		synchronized (this) {
+			HeartbeatConfig.reset(context);
+			ProtocolContext.getInstance().setSessionCrypto((SessionCrypto) null);
+			previous = this.loginUser;
 			this.loginUser = null;
+		}
+		if (previous != null) {
+			dispatchLoginUserChanged(context, CHANGE_REASON_DESTROYED, previous, null);
+		}
 	}
 
 	public synchronized String getAccessToken() {
@@ -286,17 +356,24 @@
 
 	/**
 	 * Auto-login is switched off even when nobody is logged in. The access token must be read
-	 * before setLoginUserInvalid clears loginUser. Returns true only if a user was present.
-	 */
-	public synchronized boolean logout(Context context) {
-		boolean ret = false;
-		setAutoLogin(context, false);
-		if (this.loginUser != null) {
-			logoutAccessToken(context, this.loginUser.getAccessToken());
-			setLoginUserInvalid(context);
-			ret = true;
-		}
-		return ret;
+	 * before setLoginUserInvalid clears loginUser. Returns true only if a user was present, and
+	 * only then are registered observers told, with CHANGE_REASON_LOGOUT.
+	 */
+	public boolean logout(Context context) {
+		LoginUser previous;
+		synchronized (this) {
+			setAutoLogin(context, false);
+			previous = this.loginUser;
+			if (previous != null) {
+				logoutAccessToken(context, previous.getAccessToken());
+				setLoginUserInvalid(context);
+			}
+		}
+		if (previous == null) {
+			return false;
+		}
+		dispatchLoginUserChanged(context, CHANGE_REASON_LOGOUT, previous, null);
+		return true;
 	}
 
 	public static void setAutoLogin(Context context, boolean autoLogin) {
@@ -305,17 +382,20 @@
 
 	/**
 	 * Clears the user silently, with no broadcast. The return value tells whether a user was
-	 * present, for example false right after init.
-	 */
-	public synchronized boolean setLoginStateInvalid(Context context) {
-		boolean ret = true;
-
-		if (this.loginUser == null) {
-			ret = false;
-		} else {
+	 * present, for example false right after init. When it is true, registered observers are
+	 * told with CHANGE_REASON_INVALIDATED.
+	 */
+	public boolean setLoginStateInvalid(Context context) {
+		LoginUser previous;
+		synchronized (this) {
+			previous = this.loginUser;
 			this.loginUser = null;
 		}
-		return ret;
+		if (previous == null) {
+			return false;
+		}
+		dispatchLoginUserChanged(context, CHANGE_REASON_INVALIDATED, previous, null);
+		return true;
 	}
 
 	/**
@@ -378,6 +458,41 @@
 					loginStateInvalidListener);
 	}
 
+	/**
+	 * Adds an observer of login user changes. Null is ignored and an observer already registered
+	 * is not added twice, so it is called once per change. An observer registered while a change
+	 * is being dispatched is called from the next change on.
+	 */
+	public void registerLoginUserObserver(LoginUserObserver observer) {
+		if (observer != null) {
+			this.loginUserObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Removes an observer; null or an observer that was never registered is ignored.
+	 */
+	public void unregisterLoginUserObserver(LoginUserObserver observer) {
+		if (observer != null) {
+			this.loginUserObservers.remove(observer);
+		}
+	}
+
+	/**
+	 * Must be called without holding the monitor of this context. A failing observer is logged
+	 * and skipped, so the others still hear of the change and the caller's result is unaffected.
+	 */
+	private void dispatchLoginUserChanged(Context context, int reason,
+			LoginUser previous, LoginUser current) {
+		for (LoginUserObserver observer : this.loginUserObservers) {
+			try {
+				observer.onLoginUserChanged(context, reason, previous, current);
+			} catch (RuntimeException e) {
+				Log.w("GameService", "LoginUserObserver failed, reason : " + reason, e);
+			}
+		}
+	}
+
 	private static class BDPlatformPassportContextHolder {
 		static BDPlatformPassportContext instance = new BDPlatformPassportContext();
 	}
